Screens built on BaseFragment can choose their own status bar color, but the color of the status bar icons always follows the dark-mode setting. A screen whose bar stays light in dark mode therefore gets light icons on a light background, and the clock and battery become hard to read. Let a screen say how its status bar icons are chosen: by theme as today, always dark, always light, or by whichever reads better on its bar color. A see-through bar color should fall back to the theme. Screens that choose nothing must look exactly as they do now.

BaseFragment lets a subclass override statusBarColor, yet it gives no matching choice for the icons drawn on that color. In onViewCreated the second argument of setupStatusBar is always !isDarkMode, and that value ends up in isAppearanceLightStatusBars. The color and the icon contrast are therefore decided independently. They agree only as long as the color resource is light in light mode and dark in dark mode.

The default color, ypay_surface_elevated_0, probably has a night variant, so the default pairing is most likely fine. The gap opens when a subclass points statusBarColor at a resource that does not change with the theme. Take a color that resolves to 0xFFFFFFFF in both modes. In dark mode isDarkMode is true, so the present code passes false and the system draws light icons on a white bar. A bar that is 0xFF000000 in light mode has the opposite problem, because true is passed and dark icons land on black.

A subclass can work around this today by overriding setupStatusBar and calling super with a different isDarkText. ErrorFragment does override that function and calls super, so the hook has to keep its signature and its place in the flow. It is an awkward tool for this purpose, though, because each screen has to repeat the decision in code. The color itself is already a declarative property, and I want the icon choice to sit beside it in the same form.

I add an open property, statusBarIcons, whose type is a small nested enum with four values. THEME is the default and keeps the current rule. DARK and LIGHT fix the answer for screens that know what lies behind the bar. COLOR derives the answer from statusBarColor. A nullable Boolean could express the first three cases, but it has no room for the fourth, and a null meaning "follow the theme" would be harder to read at the override.

I considered deriving the contrast from the color for every screen and having no option at all. That would be less code for subclasses, but it could change the icons on existing screens whose bar color does not follow the theme, and some of them may depend on the present result. With THEME as the default, a subclass that overrides nothing new still passes !isDarkMode to setupStatusBar, exactly as before.

For COLOR I compare two contrast ratios from ColorUtils.calculateContrast, black on the bar color and white on the bar color, and choose dark icons when black does at least as well. This avoids a hand-picked luminance threshold. ColorUtils belongs to androidx.core, which this class already uses for ViewCompat and WindowCompat. With the white bar in dark mode, black scores 21 and white scores 1, so the result is true and the icons become dark. With the black bar in light mode the scores swap, the result is false and the icons become light.

Translucent colors need care for two reasons. First, calculateContrast throws an IllegalArgumentException when the background is not fully opaque. Second, the visible background then depends on what the screen draws underneath, which the color alone cannot tell. So COLOR only compares contrasts when the alpha is 255 and otherwise returns the theme answer. A bar color of 0x80FFFFFF has an alpha of 128, so in dark mode it still gets light icons. A screen that knows better can choose DARK or LIGHT, and the KDoc on COLOR states the fallback.

The decision goes into a private function, isDarkStatusBarText, and onViewCreated passes its result to setupStatusBar. An override of setupStatusBar thus still receives a color and a Boolean and can replace either one. One limit follows from this: COLOR looks at the statusBarColor property, so if an override hands a different color to super, the contrast was computed for the property and not for the substitute. Such a screen already controls isDarkText in the same call, so I accept that. The comment about light and dark mode moves next to the theme rule, where it still holds, and the class header has to stop saying that the dark-mode flag alone decides.

Tests should first pin the default: without an override, isAppearanceLightStatusBars is true in light mode and false in dark mode. DARK and LIGHT should give true and false in both modes. COLOR should give true for an opaque white bar and false for an opaque black one, again regardless of the mode, and should match THEME for 0x80FFFFFF without throwing. One more case should override setupStatusBar and check that it receives the resolved Boolean together with the unchanged color resource.

@@ -1,18 +1,21 @@
 /*
  * Full-screen fragment base for view models that have a router. It sends system back presses to
  * the view model and listens for window insets on its root view. It sets the status bar color and
- * picks the icon contrast from the dark-mode flag. It then observes state and side effects for the
- * view lifecycle. The render and sideEffect methods do nothing unless overridden.
+ * picks the icon contrast from the dark-mode flag, unless a subclass asks for another rule. It then
+ * observes state and side effects for the view lifecycle. The render and sideEffect methods do
+ * nothing unless overridden.
  */
 package com.yandex.pay.core.mvi
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +34,12 @@
      */
     @ColorRes
     protected open val statusBarColor = DesignResources.color.ypay_surface_elevated_0
+
+    /**
+     * Rule that picks dark or light status bar icons in onViewCreated; subclasses override it when
+     * their [statusBarColor] does not follow the theme.
+     */
+    protected open val statusBarIcons: StatusBarIcons = StatusBarIcons.THEME
 
     constructor() : super()
 
@@ -62,9 +71,7 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, this)
 
-        val isDarkMode: Boolean = requireContext().resources.isDarkMode
-        // Light mode gets dark status-bar icons, and dark mode gets light ones.
-        setupStatusBar(statusBarColor, !isDarkMode)
+        setupStatusBar(statusBarColor, isDarkStatusBarText())
 
         viewModel.observe(
             lifecycleOwner = viewLifecycleOwner,
@@ -83,4 +90,38 @@
             requireActivity().window.decorView
         ).isAppearanceLightStatusBars = isDarkText
     }
+
+    private fun isDarkStatusBarText(): Boolean {
+        // Light mode gets dark status-bar icons, and dark mode gets light ones.
+        val isDarkByTheme: Boolean = !requireContext().resources.isDarkMode
+        return when (statusBarIcons) {
+            StatusBarIcons.THEME -> isDarkByTheme
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.COLOR -> {
+                val background = requireContext().getColor(statusBarColor)
+                // calculateContrast accepts only an opaque background.
+                if (Color.alpha(background) == 255) {
+                    ColorUtils.calculateContrast(Color.BLACK, background) >=
+                        ColorUtils.calculateContrast(Color.WHITE, background)
+                } else {
+                    isDarkByTheme
+                }
+            }
+        }
+    }
+
+    protected enum class StatusBarIcons {
+        /** Dark icons in light mode, light icons in dark mode. */
+        THEME,
+
+        /** Dark icons in both modes. */
+        DARK,
+
+        /** Light icons in both modes. */
+        LIGHT,
+
+        /** Icons that contrast best with [statusBarColor]; same as [THEME] if it is translucent. */
+        COLOR,
+    }
 }
